Removing or refreshing a saved agenda entry touches only one local record, even if several share its id. The leftover copy stays in the user's schedule, or keeps an outdated program. All records with that id should be deleted or refreshed together, so none goes stale.

All three write paths look the entry up by id with findFirst(). That is only right while an id belongs to at most one record, and nothing in these queries ensures it. AgendaDetailActivity saves through createOrReturn, which probably reuses an existing record, so duplicates should be rare; they would have to come from older stored data or another way of saving. Once a pair exists, though, these paths handle it badly: removeNonExistentEntry deletes one copy and reports nothing about the other, and the refresh writes to whichever record comes first.

Take two records with id "a1" and program "Keynote". Today a call to removeNonExistentEntry with "a1" leaves one of them in storage; with the new lines none remains. If the remote program becomes "Opening Keynote", today the first match gets the new text and the second still says "Keynote", and repeating the refresh probably picks the same first match again. With the new lines both read "Opening Keynote".

I act on every match from findAll() rather than merging duplicates when they are found. Merging means choosing which copy wins, and a refresh has no basis for that choice. Making the id a primary key would change the stored schema and need a migration, which is far too much for this. For the deletes, deleteAllFromRealm() on an empty result does nothing, so the null check is no longer needed. For the refresh, a loop over the matches replaces the null check: with no match the body never runs, so a record deleted while the query was in flight is still not created again. The setters do not touch the id being queried as far as the visible setProgram call goes, and the loop runs inside the transaction, so writing while iterating is safe.

With a single record, each path has the same effect as before, and callers such as DayScheduleFragment need no change. If the list holds both copies, each callback probably writes the same values to both, which is redundant but harmless. Tests should cover zero, one and two records per id for removal, for a missing remote entry and for a refresh, and check that a record with a different id is left alone.

@@ -99,14 +99,9 @@
                                 @Override
                                 public void execute(Realm realm)
                                 {
-                                    // A null here means the record was already removed, and the
-                                    // transaction then does nothing.
-                                    MyAgenda data = realm.where(MyAgenda.class).equalTo("id", id).findFirst();
-
-                                    if (data != null)
-                                    {
-                                        data.deleteFromRealm();
-                                    }
+                                    // Every record with this id is deleted, not only the first; if
+                                    // all were already removed, the transaction does nothing.
+                                    realm.where(MyAgenda.class).equalTo("id", id).findAll().deleteAllFromRealm();
                                 }
                             });
                         }
@@ -126,8 +121,7 @@
                                 {
                                     // If the record was deleted while the query was in flight, the
                                     // update is skipped and the record is not created again.
-                                    MyAgenda agenda_ = realm.where(MyAgenda.class).equalTo("id", id).findFirst();
-                                    if (agenda_ != null)
+                                    for (MyAgenda agenda_ : realm.where(MyAgenda.class).equalTo("id", id).findAll())
                                     {
                                         agenda_.setProgram(agenda.program);
                                         
@@ -166,7 +160,7 @@
     }
 
     /**
-     * Deletes the record with this id in its own synchronous transaction; a null or closed realm,
+     * Deletes every record with this id in its own synchronous transaction; a null or closed realm,
      * or an id with no record, leaves storage as it was.
      */
     public static void removeNonExistentEntry(final String id, final Realm realm)
@@ -181,11 +175,7 @@
             @Override
             public void execute(Realm realm)
             {
-                MyAgenda data = realm.where(MyAgenda.class).equalTo("id", id).findFirst();
-                if (data != null)
-                {
-                    data.deleteFromRealm();
-                }
+                realm.where(MyAgenda.class).equalTo("id", id).findAll().deleteAllFromRealm();
             }
         });
     }
